Loading the log matchers is fragile. The match package is scanned, and every class found is cast to MatchBase and constructed. One unsuitable class can break everything. That might be an abstract base, a helper, a nested class, or a matcher whose type has no category. At best, no matcher at all gets registered. At worst, MatchUtils fails to initialise. Likewise, if one matcher cannot be constructed again when a new file is analysed, the whole run is cancelled. Each unusable class should be skipped on its own, and the remaining matchers should keep working.

The static block asks PackageUtil for every class name under the match package and loops over them. For each one it calls Class.forName, casts the result unchecked to Class<MatchBase>, calls newInstance and assigns the result to a MatchBase. It then looks up the category label through errorMap and adds the instance to that label's list in map. The whole loop sits inside a single try whose catches are ClassNotFoundException, InstantiationException and IllegalAccessException. So the first failure of any kind leaves the loop and abandons every class that has not been reached yet.

Several kinds of classes can break this. PackageUtil probably returns every class file it finds, nested ones included. A matcher with an anonymous or inner class then yields names like SomeMatcher$1, and a shared abstract base put next to the matchers is returned as well. An abstract class or an interface makes newInstance throw InstantiationException. An anonymous or non-static member class has no usable no-argument constructor and fails in the same way or with IllegalAccessException. Because the catch is outside the loop, one such class means every later matcher is never registered. panelMap then stays short of those labels, and analy shows nothing for them.

A class that is not a MatchBase at all is worse. The cast to Class<MatchBase> is unchecked, so nothing fails there. But assigning the result of newInstance to a MatchBase inserts a checkcast, and that throws ClassCastException. None of the three catches handles it. It escapes the static initialiser as ExceptionInInitializerError, and every later use of MatchUtils, including panelMap, fails with NoClassDefFoundError.

The same escape happens when a matcher returns a target type that errorMap does not know, null for example. errorMap.get gives null, map.get(null) gives null, and the add throws NullPointerException out of the static block.

Here is a concrete case: the package holds an abstract AbstractMatcher, a concrete ErrorMatcher of type ERROR, and a small Helper that is not a MatchBase. Today, if AbstractMatcher comes first, InstantiationException is printed and nothing is registered. If Helper is reached before any failure, MatchUtils cannot be initialised at all. After the fix, both AbstractMatcher and Helper are skipped, ErrorMatcher is registered under "异常", and a panel exists for that label.

The same weakness exists in analy. Before each run, every matcher is replaced by a fresh instance through getClass().newInstance(). An InstantiationException or IllegalAccessException from any one of them is caught by the outer catch of the run. By then the panels are already cleared, so the user gets empty panels and no analysis, only because one constructor failed. An exception a constructor throws passes straight through Class.newInstance and also ends the run.

I want each class handled on its own. In the static block, Class.forName gets its own try per class. It catches ClassNotFoundException and LinkageError, since an initialiser failure or a missing dependency shows up as ExceptionInInitializerError or NoClassDefFoundError, and the loop moves on with continue. Next, a check decides whether the class can be a matcher at all. It must be assignable to MatchBase, must not be an interface or abstract, and must not be anonymous, local or a non-static member class. Classes that fail this check are skipped quietly, because helpers and nested classes are normal in that package and not errors. Construction goes through a small helper that returns null after printing the stack trace. The label is then checked for null, and a matcher without a known category is reported on standard error with its class name and skipped.

I could keep one try around the loop and just widen its catches. That would still stop at the first bad class, which is the actual problem. Catching everything per class without the structural check would also work, but it would print a stack trace for every ordinary nested class on each start. The explicit check keeps the output for real faults only. I also prefer isAssignableFrom to relying on the cast. It drops the unchecked Class<MatchBase> cast, and the check then says exactly which classes qualify.

The construction helper catches Exception together with LinkageError. Class.newInstance can rethrow any exception from the constructor, checked ones included, without declaring it, so a narrower catch would let those through. Catching Exception is always legal in Java, so the compiler does not object. analy uses the same helper. A matcher that cannot be created again keeps its previous instance for that run instead of cancelling the run. Dropping the matcher would be wrong here, because map is shared across runs and an entry removed once would never come back. Keeping the old instance means state from the previous file may carry over for that one matcher. That is a better outcome than no analysis at all, and the comment there has to say so, because it currently promises that no state carries over.

Once the recreation loop no longer throws reflective exceptions, the outer catch in analy must shrink to IOException alone. Java rejects a catch of a checked exception that the try body cannot throw, so keeping InstantiationException and IllegalAccessException there would not compile. IOException is still thrown by the FileInputStream, the charset-named InputStreamReader and readLine. The finally block that resets canAnaly is untouched.

PackageUtil.getClassName leaves the try in the static block. The old catches only named the exceptions that forName and newInstance throw, and both calls are now handled per class. The getClassName call itself probably declares no checked exception, which still needs checking, because a static initialiser cannot let one through.

Two comments become false and must be fixed. The comment inside the static loop says every class in the package must be a MatchBase with an accessible constructor. That is no longer required and gets replaced. The class description at the top should mention that unsuitable or failing classes are skipped one by one. The panelMap comment about only the last panel per label remaining is still true, because the put is unchanged apart from using the looked-up label. main only reads map after the static block has run, so it needs no change. It simply benefits from the registration no longer failing. A new import of java.lang.reflect.Modifier is needed for the abstract and static checks.

For edge cases, an interface that extends nothing is rejected by isAssignableFrom before the modifier checks. A static nested MatchBase subclass with a public no-argument constructor is still accepted, as it is today. A concrete class with a private constructor passes the structural check but makes newInstance throw IllegalAccessException. The helper prints that and returns null, and the class is skipped. If getTargetType itself throws, that still escapes. I leave it, because that is a fault in the matcher's own code rather than in loading.

A test should place an abstract MatchBase subclass, a non-MatchBase class and a matcher with a null type next to one valid matcher. It should assert that MatchUtils initialises, that map holds exactly the valid matcher under its label, and that panelMap has a panel for that label only. A second test should make one matcher's constructor throw on its second call and check that analy still prints the other matchers' results for a file.

@@ -2,7 +2,10 @@
  * Scans a log file line by line, runs each matcher class found in the log.match package over each
  * line, and prints matcher output to a console panel per category. The static block fills errorMap
  * with six category labels and gives map one matcher list per label. It also gives panelMap a
- * MyConsolePanel for each label that has a matcher. analy reads the file on a background thread.
+ * MyConsolePanel for each label that has a matcher. Classes in the package that are not concrete
+ * MatchBase subclasses creatable through a no-argument constructor, that fail to load or construct,
+ * or whose target type has no label, are skipped one by one without affecting the others. analy
+ * reads the file on a background thread.
  * The canAnaly flag lets only one such run go at a time. Each line's timestamp comes from a fixed
  * column range and is passed, with a tag column, to every matcher.
  */
@@ -17,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,27 +62,72 @@
         }
 
         String packageName = "com.zalsavia.mediaroom.socket.design.log.match";
+        List<String> classNames = PackageUtil.getClassName(packageName);
+        if (classNames != null) {
+            for (String className : classNames) {
+                // Each class is handled on its own, so a helper, nested, abstract or broken class
+                // in the package is skipped and does not stop the remaining matchers from being
+                // registered.
+                Class<?> clazz;
+                try {
+                    clazz = Class.forName(className);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!isMatcherClass(clazz)) {
+                    continue;
+                }
+                MatchBase mb = newMatcher(clazz);
+                if (mb == null) {
+                    continue;
+                }
+                String label = errorMap.get(mb.getTargetType());
+                if (label == null) {
+                    System.err.println("日志匹配类未指定有效类型，已跳过：" + className);
+                    continue;
+                }
+                map.get(label).add(mb);
+                // This put repeats for each matcher of a type, so only the panel made for the
+                // last matcher per label remains.
+                panelMap.put(label, new MyConsolePanel());
+            }
+        }
+        canAnaly = true;
+    }
+
+
+    /**
+     * Whether a class found in the match package can serve as a matcher: it must extend MatchBase
+     * and be concrete, and it must not be an anonymous, local or non-static member class.
+     */
+    private static boolean isMatcherClass(Class<?> clazz) {
+        if (!MatchBase.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        // Anonymous, local and non-static member classes have no usable no-argument constructor.
+        if (clazz.isAnonymousClass() || clazz.isLocalClass()
+                || (clazz.isMemberClass() && !Modifier.isStatic(modifiers))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a matcher through its no-argument constructor. Returns null, after printing the
+     * cause, when the class cannot be created, so the caller can skip it.
+     */
+    private static MatchBase newMatcher(Class<?> clazz) {
         try {
-            List<String> classNames = PackageUtil.getClassName(packageName);
-            if (classNames != null) {
-                for (String className : classNames) {
-                    // Each class in the package is loaded and created through its no-argument
-                    // constructor, so every class there must be a MatchBase with an accessible
-                    // one.
-                    Class<MatchBase> class1 = (Class<MatchBase>) Class.forName(className);
-                    MatchBase mb = class1.newInstance();
-                    map.get(errorMap.get(mb.getTargetType())).add(mb);
-                    // This put repeats for each matcher of a type, so only the panel made for the
-                    // last matcher per label remains.
-                    panelMap.put(errorMap.get(mb.getTargetType()), new MyConsolePanel());
-                }
-            }
-        } catch (ClassNotFoundException e) {
+            return (MatchBase) clazz.newInstance();
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        canAnaly = true;
+            return null;
+        }
     }
 
 
@@ -94,9 +143,14 @@
                             panelMap.get(yError).clear();
                         }
                         // Matchers are created anew, so no state carries over from the previous file.
+                        // A matcher that cannot be created again keeps its previous instance for this
+                        // run, so one failing constructor does not cancel the whole analysis.
                         for (List<MatchBase> list : map.values()) {
                             for (int i = 0; i < list.size(); i++) {
-                                list.set(i, list.get(i).getClass().newInstance());
+                                MatchBase fresh = newMatcher(list.get(i).getClass());
+                                if (fresh != null) {
+                                    list.set(i, fresh);
+                                }
                             }
                         }
 
@@ -129,7 +183,7 @@
                             }
                         }
                         br.close();
-                    } catch (IOException | InstantiationException | IllegalAccessException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         // Runs on success and on any exception, caught or not, so the next analy
